Once a user has picked a color with this preference, there is no way back to the default color. They can only drag the seek bar until the preview looks about right, which rarely gives the exact default. A long press on the color preview should restore it: the default given in the preference XML, or the track_fill_color resource if the XML gives none. The seek bar, the preview, the stored value and the change listeners must all follow, as they do for a picked color. If the default is already in use, nothing should be stored or reported.

The only thing in onBindViewHolder that changes the color in response to the user is the callback passed to setOnColorChangeListener. It takes the color from the seek bar, assigns currentValue, persists it, calls callChangeListener and retints the preview. Nothing there knows about a default, so after the first drag the default is simply one position among many on a continuous control. For a track color the user wants to restore exactly, hitting that position by hand is mostly luck.

The first question is which color counts as the default. The class keeps defaultValueInt, but its private init function fills that from R.color.track_fill_color, so it ignores a default declared in the preference XML. Resetting to defaultValueInt would therefore give the wrong color for any preference that declares its own. I want a separate resetColor that prefers the XML value and uses the resource only when the XML has none. I leave defaultValueInt alone, because its present role as a fallback is a different one.

The base Preference class reads the XML default inside its own constructor and has no public getter for it. Capturing the value in a subclass field at that moment is fragile, because the field initializers of WATColorSeekBar run after the superclass constructor and may overwrite what was captured. Reading the attribute again in an ordinary property initializer avoids that ordering problem. The base class accepts the attribute both in the app namespace and in the android namespace, and prefers the first, so readResetColor checks them in the same order through the library's own styleable. The TypedArray is recycled in a finally block.

For the gesture I choose a long press on the preview view. A reset button would need a new view in the layout and a label, which goes beyond this class. A long press on the whole row is also possible, but the row is where the preference library attaches its own click handling and its optional copy menu, and a title is easy to hold by accident. The preview shows the current color, so it is a natural target. One cost is that a view with a long click listener handles its own touches, so a plain tap on the preview no longer reaches the row. Another is that nothing on screen announces the gesture.

A reset has to do the same four things as a pick, so I move them into applyColor and call it from both paths. The order stays the same: currentValue, persistInt, callChangeListener, setPreviewColor. The existing callback ignores the result of callChangeListener, and I keep that, because letting a listener refuse a color would be a separate change in behavior. MapOptionsFragment branches on the WATColorSeekBar type, and it probably registers a listener there, so a reset should reach it just as a drag does.

Take a preference whose XML default is 0xFF0000FF, which is -16776961 as an Int, with red, -65536, persisted. Today a long press on the preview changes nothing and -65536 stays stored. With the new listener, the seek bar is given -16776961, that value is persisted and passed to callChangeListener, and the preview is tinted with it. If the same preference declares no default, resetColor is the value of track_fill_color and the same steps run with that color.

If currentValue already equals resetColor, resetToDefault returns at once, so there is no redundant write and no notification for a color that did not change. The long click listener still returns true, so the press is consumed in both cases. A reset within 100 ms of binding is safe as well, because the delayed task reads currentValue when it runs and therefore draws the default.

What I still have to check is whether ColorSeekBar.setColor invokes the change callback itself. I call setColor before applyColor for that reason: if the callback fires during the call with a slightly rounded color, the exact default is still the last value stored and reported. Listeners would then hear two colors for one reset, which is harmless for a setting that already reports every step of a drag. A callback fired later, for example while drawing, would defeat this ordering, so that is the case to look for.

A test should bind the preference with a persisted color that differs from the default, perform a long click on the preview, and assert the persisted int, currentValue and the last value the change listener received. It should do this once with an XML default and once without. A further case should start at the default and assert that the listener is not called. The existing pick path deserves a check too, since it now runs through applyColor.

@@ -2,7 +2,8 @@
  * A preference that lets the user pick a color with a ColorSeekBar and persists it as an int,
  * falling back to the track_fill_color resource. On bind it reloads the persisted color, sets it
  * on the seek bar after a 100 ms delay and tints a preview view. Each color change persists the
- * value, notifies change listeners and retints the preview.
+ * value, notifies change listeners and retints the preview. A long press on the preview goes back
+ * to the default color: the one from the preference XML, or track_fill_color if it has none.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.preference.components
 
@@ -13,12 +14,17 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
+import androidx.preference.R as PreferenceR
 import nl.cyrevel.android.anwbwaterkaarten.R
 
 class WATColorSeekBar(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
     var currentValue: Int? = null
     private var defaultValueInt: Int? = null
+
+    // The color a long press on the preview restores. Unlike defaultValueInt it takes the default
+    // from the XML into account.
+    private val resetColor: Int = readResetColor(attrs)
 
     init {
         init()
@@ -29,6 +35,22 @@
         // This resource color is the fallback both when nothing is persisted and when the XML
         // gives no default.
         defaultValueInt = context.resources.getColor(R.color.track_fill_color)
+    }
+
+    private fun readResetColor(attrs: AttributeSet): Int {
+        val fallback = context.resources.getColor(R.color.track_fill_color)
+        val a = context.obtainStyledAttributes(attrs, PreferenceR.styleable.Preference)
+        try {
+            // Preference itself also prefers app:defaultValue over android:defaultValue.
+            val index = if (a.hasValue(PreferenceR.styleable.Preference_defaultValue)) {
+                PreferenceR.styleable.Preference_defaultValue
+            } else {
+                PreferenceR.styleable.Preference_android_defaultValue
+            }
+            return a.getInteger(index, fallback)
+        } finally {
+            a.recycle()
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -48,16 +70,35 @@
 
         seekBar.setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(color: Int) {
-                currentValue = color
-                persistInt(color)
-                callChangeListener(color)
-                setPreviewColor(holder, color)
+                applyColor(holder, color)
             }
         })
+
+        holder.findViewById(R.id.color_seekbar_preview).setOnLongClickListener {
+            resetToDefault(holder, seekBar)
+            true
+        }
 
         currentValue?.let {
             setPreviewColor(holder, it)
         }
+    }
+
+    private fun applyColor(holder: PreferenceViewHolder, color: Int) {
+        currentValue = color
+        persistInt(color)
+        callChangeListener(color)
+        setPreviewColor(holder, color)
+    }
+
+    private fun resetToDefault(holder: PreferenceViewHolder, seekBar: ColorSeekBar) {
+        if (currentValue == resetColor) {
+            return
+        }
+        // Move the seek bar first: if setColor reports a color during the call, the exact default
+        // is still the last one stored.
+        seekBar.setColor(resetColor)
+        applyColor(holder, resetColor)
     }
 
     fun setPreviewColor(holder: PreferenceViewHolder, color: Int) {
